The three reports printed by GroupCounter are bare tab-separated rows with nothing saying what each column means. Group and filter rows carry twelve columns, property rows only eight, and anyone who loads the output into a spreadsheet or script has to know the order by heart. I would like each print method to be able to write a first line naming its columns, matching exactly the fields that follow. The existing no-argument print calls must keep producing exactly what they produce today, so current callers and their checks are unaffected.

Each print method today loops over its map and writes one line per identifier to standard output. For groups and filters that line is the identifier followed by all, sumSize, maxSize, onEmpty, cached, system, pack, classes, methods, attributes and subsystem, separated by tabs. For properties it is the identifier followed by all, system, pack, classes, methods, attributes and subsystem. The property report deliberately drops the size, empty and cached columns because addProperty never touches them. So the two layouts differ in width, and neither says what it holds.

That is the gap. A reader of the raw output sees a column of numbers like 8 and 5 and has to go back to the source to learn that one is a sum of sizes and the other a maximum. Because the property layout is shorter, the same column position means different things in different reports: the third column is sumSize for groups and filters but system for properties. A header line makes each report self-describing, which matters most when several reports are printed one after another into the same stream.

The callers must keep working exactly as they do. A test captures printGroupSet and printFilterSet output through method references and compares it to exact strings such as "methods\t3\t8\t5\t1\t1\t0\t0\t2\t1\t0\t0\n". Printing a header unconditionally would break that comparison and would change the format for anyone already parsing the output. So the header has to be opt-in, and the existing no-argument methods have to stay and print no header.

I will give each print method an overload that takes a boolean withHeader, move the current body into it, and have the no-argument method delegate with false. That keeps the public names unchanged. A method reference like GroupCounter::printGroupSet, used where a no-argument action is expected, should still resolve to the no-argument version, because the boolean overload does not fit that shape. This probably holds for the helper the test uses, which most likely takes a Runnable-like action.

I considered a single static switch that turns headers on for all three reports. It would be less code, but it would be global state shared by every caller, on top of the three static maps that already persist across calls. A caller that wanted headers for one report would silently change the output of others. A per-call argument keeps the choice local to the print it affects.

The header texts live in two private constants next to the maps: one for the twelve-column group and filter layout, one for the eight-column property layout. Groups and filters share a constant because their print lines are identical in field order. I label the type columns with the entity type names the add methods compare against (system, package, class, method, attribute, subsystem) rather than the field names such as pack or classes. Those names are what the numbers count and what a reader will recognise. The constants have to be kept in the same order as the concatenations in the loops. I will put a comment at the constants saying that.

One choice is what to do when the map is empty. I will print the header whenever it is asked for, even if no rows follow. A report with a header and no rows tells the reader that nothing was added since the last print. A completely silent report cannot be told apart from a report that was never printed. The map replacement at the end of each method is unaffected: the header is written before the loop, and the fresh map is still installed afterwards, so the next report still covers only the adds since the previous print.

As an example, take the three addGroup calls for "methods" with sizes 3, 0 and 5, types class, method, class, and cached only on the second. Today printGroupSet writes the single line "methods\t3\t8\t5\t1\t1\t0\t0\t2\t1\t0\t0". Under the new lines printGroupSet() writes exactly the same. printGroupSet(true) first writes "identifier\tall\tsumSize\tmaxSize\tonEmpty\tcached\tsystem\tpackage\tclass\tmethod\tattribute\tsubsystem" and then that same row. For properties, after addProperty("LOC", "subsystem") and addProperty("LOC", "Class"), printPropertySet(true) writes "identifier\tall\tsystem\tpackage\tclass\tmethod\tattribute\tsubsystem" followed by "LOC\t2\t0\t0\t0\t0\t0\t1". The mis-cased "Class" still counts only toward all.

The file's opening comment describes what a print method writes, so it needs a sentence about the optional header. The comment in the property method about left-out columns stays true, and it now also explains why the property header is shorter. The remark about HashMap iteration order stays where it is, since rows are still unordered and only the header has a fixed place.

A test should pin down three things. First, the no-argument methods still print no header, which the existing exact-string assertions already cover. Second, each boolean overload with true prints its header as the first line, followed by the same rows as without it. Third, with true and an empty map, the output is just the header line. It is also worth asserting that splitting the group header and a group row on tabs gives the same number of fields, so that a future column added to the row without the header gets caught.

@@ -3,7 +3,8 @@
  * Values, which persist across calls. Each add method reads any existing entry, updates its
  * counters, and stores the entry back. The matching print method writes one tab-separated line per
  * identifier to standard output and then starts a fresh map, so each report covers only the adds
- * since the previous print.
+ * since the previous print. Each print method can also be asked to write a first line naming the
+ * columns; the no-argument forms never do, so their output is unchanged.
  */
 package com.allenex.metameta.utils;
 
@@ -17,7 +18,21 @@
 	private static HashMap<String, Values> theFilterCounter = new HashMap<String, Values>();
 	private static HashMap<String, Values> thePropertyCounter = new HashMap<String, Values>();
 
-	static public void printGroupSet() {	
+	// Column names for the optional header lines. They must follow the same order as the rows
+	// printed below: groups and filters share the full layout, properties leave out the size,
+	// empty and cached columns.
+	private static final String SIZED_HEADER = "identifier\tall\tsumSize\tmaxSize\tonEmpty\tcached\tsystem\tpackage\tclass\tmethod\tattribute\tsubsystem";
+	private static final String PROPERTY_HEADER = "identifier\tall\tsystem\tpackage\tclass\tmethod\tattribute\tsubsystem";
+
+	static public void printGroupSet() {
+		printGroupSet( false );
+	}
+
+	// With withHeader set, a line naming the columns comes first, even when no group was added.
+	static public void printGroupSet( boolean withHeader ) {
+		if( withHeader ){
+			System.out.println( SIZED_HEADER );
+		}
 		// HashMap iteration order is unspecified, so rows come out in no fixed order.
 		for( String identifier : theGroupCounter.keySet() ) {
 			Values v = theGroupCounter.get(identifier);
@@ -29,6 +44,14 @@
 	}
 
 	static public void printFilterSet(){
+		printFilterSet( false );
+	}
+
+	// With withHeader set, a line naming the columns comes first, even when no filter was added.
+	static public void printFilterSet( boolean withHeader ){
+		if( withHeader ){
+			System.out.println( SIZED_HEADER );
+		}
 		for( String identifier : theFilterCounter.keySet()){
 			Values v = theFilterCounter.get(identifier);
 			System.out.println( identifier + "\t" + v.all + "\t" + v.sumSize + "\t" + v.maxSize + "\t" + v.onEmpty + "\t"+ v.cached + "\t"+ v.system + "\t" + v.pack + "\t" + v.classes + "\t"+ v.methods + "\t" + v.attributes + "\t"+v.subsystem );
@@ -37,6 +60,14 @@
 	}
 
 	static public void printPropertySet(){
+		printPropertySet( false );
+	}
+
+	// With withHeader set, a line naming the columns comes first, even when no property was added.
+	static public void printPropertySet( boolean withHeader ){
+		if( withHeader ){
+			System.out.println( PROPERTY_HEADER );
+		}
 		for( String identifier : thePropertyCounter.keySet()){
 			Values v = thePropertyCounter.get(identifier);
 			// Size, empty and cached columns are left out because addProperty never updates them.
